When the rifle's scope slot holds a scope this renderer has no part for, the gun shows an empty adapter and rail and loses its stock sight. Such a rifle should look as if the slot were free, so players never see a bare mount.

The choice between stock sight and scope mount rests on a single test, s.isEmpty(). An empty name draws scope_stock with the vssk materials; every other name goes to the else branch, which draws the scope_popusk adapter before anything has established that a matching scope exists. The comment there admits the result: an unknown scope name leaves the mount visible with no scope on it. The question being asked is whether the slot is occupied, when what matters is whether this renderer can draw what occupies it.

I want that second question answered before the mount is drawn. A default case further down would come too late, because the adapter is already in the render list by then and the stock sight would sit on top of it. Skipping only the mount is no better, since the rifle would then have no sight at all. Sending unsupported names into the existing stock sight branch gives a complete model and reuses drawing code that is already there.

Take the name "scope_unknown". Today isEmpty() is false, so scope_popusk is drawn and scope_stock is not. With the new condition the name matches none of the six accepted ones, so scope_stock is drawn and the adapter is skipped. The empty string also matches none of them and still gets the stock sight, while "scope_2x" matches and still gets the adapter. Matching is exact, so a name differing only in letter case counts as unsupported.

The cost is a second list of names that has to agree with the cases that draw the scopes: a scope added there but forgotten here would silently show the stock sight. I put that warning on the check itself, and both branch comments need rewording because the first covers only the empty name and the present claim of the second stops being true. A test should pin down the empty name, one unknown name and each of the six supported names, looking at which of scope_stock and scope_popusk is drawn.

@@ -60,18 +60,17 @@
 
             {
                 String s = getScopeName(stack, AttachmentItem.PartType.scope);
-                // An empty name means the scope slot is free, so the stock sight part is drawn
-                // with the base vssk materials.
-                if(s.isEmpty())
+                // An empty name means the scope slot is free. That and a name this renderer has
+                // no part for both get the stock sight, drawn with the base vssk materials.
+                if(!isDrawableScope(s))
                 {
                     GunAssets.GunTextures.vsskTextures.drawMaterials(list);
 
                     model.drawPart("scope_stock", list);
                     MaterialSet.disableLayers(list);
                 }else{
-                    // Any non-empty name gets the svu-textured adapter and the rail, even a name
-                    // that no case below matches. For example, an unknown scope name leaves the
-                    // mount visible with no scope on it.
+                    // Only a name that a case below matches gets here, so the svu-textured adapter
+                    // and the rail never appear without a scope.
                     GunAssets.GunTextures.svuTextures.drawMaterials(list);
                     model.drawPart("scope_popusk", list);
                     MaterialSet.disableLayers(list);
@@ -167,6 +166,16 @@
     }
 
     /**
+     * Tells whether renderModel can draw the named scope. Keep the names in step with the switch
+     * there: a scope missing here is shown as the stock sight.
+     */
+    private static boolean isDrawableScope(String name)
+    {
+        return name.equals("scope_rusarm") || name.equals("scope_okr3") || name.equals("scope_pk06")
+            || name.equals("scope_2x") || name.equals("scope_optik") || name.equals("scope_col_open");
+    }
+
+    /**
      * Returns the ak74m diffuse texture as the mount texture, not a vssk one.
      */
     public Texture2 getScopeMount()
